The code that hands a registered function or tag to the Beetl group is written twice, once in each register method for a group already built and once in the loops that run when the group is first built. If one copy changes and the other does not, early and late registrations end up wired differently. Both should go through one path, with no change in what callers see.

Today `registerTag` and `registerFunction` each store an adapter in their insertion-ordered map. Each then checks `group != null` and, if the Beetl group already exists, calls `registerTagFactory` or `registerFunction` on it with the value read back from the map. `getGroup` builds the group lazily and walks both maps with its own loops. Those loops make the same two Beetl calls on each entry. So the step "give this name's stored adapter to Beetl" exists in a before-build form and an after-build form. That is four call sites for two operations. Any later change to how a name is wired, such as a name prefix or a wrapper around the factory, has to be made in both forms.

I want one private helper per kind that takes a name, looks up the stored adapter and pushes it into the group if there is one. The register methods call it right after storing. `getGroup` calls it for every key once `group` is assigned, so its guard always passes there. The null check moves into the helper, which makes it the only place that decides whether Beetl hears about a name yet. Another option is to have the register methods just store and then replay whole maps into the group. But that re-registers every other name on each late call, which is a behaviour change I do not want. A single generic helper over both maps also does not fit well, because Beetl uses differently named methods and value types for functions and tags.

Locking stays as it is. Both register methods and `getGroup` are `synchronized` on the instance, and the helpers are private and called only from inside those methods, so they always run with the lock held. The javadoc on `registerTag` stays accurate: a tag registered while the group is being built still lands exactly once, either in the map before the loop reads it or through the helper after `group` is set. The order also holds. `getGroup` still pushes all functions first and then all tags, each in insertion order, because iterating `keySet()` of a `LinkedHashMap` follows the same order as `entrySet()`.

As an example, take the startup sequence that registers `$_IDMAP` and `$_SET` and the tags `script` and `layout` before any template is fetched. Under the present lines each name is only stored. On the first `getFileTemplate` the group is built and the four names are pushed, functions first. Under the new lines the helper runs at registration time, finds `group` null and does nothing. At build time it pushes the same four adapters in the same order. If `registerFunction("$_SET", ...)` runs again after a template has been fetched, both versions replace the map entry and push the new adapter into the existing group.

A test should check two things. First, a function registered before the first template and one registered after are both callable from a string template. Second, registering a tag name twice leaves the later factory in effect.

@@ -78,8 +78,7 @@
 				return new TagAdapter(cls);
 			}
 		});
-		if (group != null)
-			group.registerTagFactory(name, tags.get(name));
+		installTag(name);
 	}
 
 	public synchronized void registerFunction(String name, final Function function) {
@@ -89,6 +88,23 @@
 				return function.call(paras, new Context(ctx));
 			}
 		});
+		installFunction(name);
+	}
+
+	/**
+	 * Pushes the stored tag factory for name into the Beetl group, if it is built. Only called
+	 * while holding this object's lock.
+	 */
+	private void installTag(String name) {
+		if (group != null)
+			group.registerTagFactory(name, tags.get(name));
+	}
+
+	/**
+	 * Pushes the stored function for name into the Beetl group, if it is built. Only called while
+	 * holding this object's lock.
+	 */
+	private void installFunction(String name) {
 		if (group != null)
 			group.registerFunction(name, functions.get(name));
 	}
@@ -115,10 +131,10 @@
 			// The charset is read here, so setCharset after the first template no longer affects
 			// file loading.
 			group = new org.beetl.core.GroupTemplate(new FileResourceLoader(root.getAbsolutePath(), conf.getCharset()), conf);
-			for (Map.Entry<String, org.beetl.core.Function> e : functions.entrySet())
-				group.registerFunction(e.getKey(), e.getValue());
-			for (Map.Entry<String, TagFactory> e : tags.entrySet())
-				group.registerTagFactory(e.getKey(), e.getValue());
+			for (String name : functions.keySet())
+				installFunction(name);
+			for (String name : tags.keySet())
+				installTag(name);
 		}
 		return group;
 	}
